The tab titles give no feedback while the user drags between pages. Today the text keeps its old colour for the whole drag and then jumps to the new colour once the page settles, because the drag callbacks do nothing. The wanted behaviour is that the colour moves gradually with the drag. The tab that is coming into view should shift from the normal colour towards the selected colour, and the tab being left should shift back. The end states stay exactly as they are now, so a settled tab looks the same as today. Only the motion in between becomes smooth.

At present `onSelected` and `onDeselected` carry all of the visual change. They set the margins, the 24dp height and the typeface weight, and they set the text colour to `mSelectedColor` or `mNormalColor`. `onEnter` and `onLeave` are empty, and their comment says so deliberately: nothing changes while a page is dragged. The indicator that drives this view probably calls `onEnter` and `onLeave` on every scroll frame with a fraction that runs from 0 to 1. That progress is thrown away, which is why the colour snaps at the end of a swipe.

The fix belongs in the two drag callbacks. `onEnter` should set the text colour to a blend that starts at `mNormalColor` and ends at `mSelectedColor`, weighted by `enterPercent`. `onLeave` should blend from `mSelectedColor` to `mNormalColor`, weighted by `leavePercent`. When the page settles, `onSelected` and `onDeselected` still run and set the exact end colours. Any small rounding left over from the last drag frame is therefore overwritten, and the resting states stay identical to today's.

I limit the drag behaviour to colour. The typeface weight is also part of the selected look, but switching between `Typeface.BOLD` and `Typeface.NORMAL` mid-drag changes the text width. In a single-line centred label that makes the glyphs jitter back and forth as the fraction crosses any threshold. There is also no partial weight to interpolate. Size, margins and height are identical in both states, so there is nothing to animate there. Colour is the one property that can move continuously, and it is also the one that carries the selection cue during a swipe.

For the blend I use a small private static helper that interpolates each of the four ARGB channels linearly and rounds with `Math.round`. A framework evaluator would also work, but it needs an import and hands back an `Object` that has to be cast and unboxed on every frame. A few lines of integer arithmetic keep the view self-contained and the result easy to predict. I shift with `>>>` and mask with `0xff`, so the alpha byte of a negative int such as 0xff171720 comes out as 255 and not as a sign-extended value. The channels are then packed back with shifts and ORs.

The fraction can arrive slightly outside 0 to 1 on overscroll or from floating-point drift. A NaN would make `Math.round` return 0, so every channel would simply stay at its start value. A separate clamp therefore maps NaN and anything below 0 to 0 and anything above 1 to 1 before blending. Blending between two in-range channel values with a clamped fraction can never leave 0 to 255, so no further clamping of the channels is needed.

Here is one example. Take the tab coming into view at `enterPercent` 0.5, with the current colours 0xff7f8593 (normal) and 0xff171720 (selected). Today the tab stays 0xff7f8593 until `onSelected` runs. With the blend, the red channel goes from 0x7f (127) towards 0x17 (23): 127 plus round(-52.0) gives 75, which is 0x4b. Green goes from 133 towards 23: 133 plus round(-55.0) gives 78, which is 0x4e. Blue goes from 147 towards 32: round(-57.5) is -57 because `Math.round` rounds halves upwards, so the result is 90, which is 0x5a. Alpha stays 0xff. The tab shows 0xff4b4e5a at the midpoint.

For the leaving tab at `leavePercent` 0.25, today the colour stays 0xff171720. With the blend, red is 23 + 26 = 49 (0x31). Green is 23 + round(27.5) = 51 (0x33). Blue is 32 + round(28.75) = 61 (0x3d). The result is 0xff31333d, a quarter of the way towards the normal grey.

`setTextColor` is called on every drag frame. It probably only invalidates and redraws the view rather than requesting a layout, so the cost per frame should be small. The layout parameters are not touched in the drag callbacks, which avoids any relayout while scrolling. `getPaint().setFakeBoldText(true)` from `init` is unaffected, and the text stays fake-bold throughout as before.

Two comments become wrong and need updating. The header currently says the states differ only in typeface weight and colour. That remains true of the resting states, but it should now say that the colour moves gradually in between. The field comment on the two colours should note that they are also the ends of the drag blend. The comment on `onEnter` that promises nothing changes during a drag has to be rewritten to describe the blend.

A test should pin down the blend at the ends and in the middle. Fraction 0 must give exactly the start colour and fraction 1 exactly the end colour. The midpoint example above must give 0xff4b4e5a. A fraction of 1.5 or NaN must yield the clamped end colour rather than an overflowed channel. It should also check that `onSelected` after a partial `onEnter` leaves the text colour at exactly `mSelectedColor`.

@@ -1,6 +1,7 @@
 /*
  * Tab title view whose selected and deselected states differ only in typeface weight and colour;
- * text size, margins and height are the same in both states.
+ * text size, margins and height are the same in both states. While a page is dragged, the colour
+ * moves gradually between the two states; the typeface weight still switches only on select.
  */
 package com.pelvivio.common.widget.magicindicator;
 
@@ -23,6 +24,7 @@
 public class ComPublishPagerTitleView extends AppCompatTextView implements IPagerTitleView {
     /**
      * ARGB colours, fully opaque: the first is the selected colour, the second the normal colour.
+     * They are also the two ends of the colour blend applied in onEnter and onLeave while dragging.
      */
     private int mSelectedColor = 0xff171720;
     private int mNormalColor = 0xff7f8593;
@@ -81,15 +83,54 @@
     }
 
     /**
-     * Left empty, so nothing changes while a page is being dragged; the look changes only on
-     * select or deselect.
+     * While a page is being dragged into view, the text colour moves from the normal colour
+     * towards the selected colour in step with enterPercent. Typeface weight, size and layout
+     * change only on select or deselect, which also set the exact end colour.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        setTextColor(blendColor(clampFraction(enterPercent), mNormalColor, mSelectedColor));
     }
 
+    /**
+     * While a page is being dragged out of view, the text colour moves from the selected colour
+     * back towards the normal colour in step with leavePercent.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        setTextColor(blendColor(clampFraction(leavePercent), mSelectedColor, mNormalColor));
+    }
+
+    /**
+     * Keeps a drag fraction within 0..1; NaN is treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives startColor, 1 gives endColor.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        int startA = (startColor >>> 24) & 0xff;
+        int startR = (startColor >>> 16) & 0xff;
+        int startG = (startColor >>> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >>> 24) & 0xff;
+        int endR = (endColor >>> 16) & 0xff;
+        int endG = (endColor >>> 8) & 0xff;
+        int endB = endColor & 0xff;
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
 }
